The observers in RenbetroMapFragment repeat themselves. Each of the three requestState results casts shipmentFragment, unwraps its binding and sets the visibility of thirdChild, firstChild and secondChild by hand, and the errorState observer repeats the cast as well. The rule that exactly one state view is on screen is therefore written out three times, and a mistake in one copy would leave two states visible or none. Please state that rule and the cast once each. What the user sees for a list, a string or a null result, the retry click and the navigation to the address screen must stay the same.

The requestState observer handles three results, and each branch performs the same steps. It casts shipmentFragment to ShipmentNearestBranchesFragment, unwraps binding with !!, and then assigns a visibility to thirdChild, firstChild.root and secondChild.root. Only the view that receives View.VISIBLE differs. The errorState observer then repeats the cast a fourth time, because it needs navArgs and a fragment to navigate from.

The weakness is that the real rule, one state visible and the other two gone, appears nowhere as such. A reader has to compare nine assignments, which are not even in the same order from branch to branch, to see that they agree. A fourth state view would need a new line in every existing branch, and forgetting one would leave an old state on screen beside the new one. That makes this duplication worth removing, even though all three branches are correct today.

I put the rule into a private showState function that takes the view to show. It goes through the three state views and gives each one View.VISIBLE if it is the requested view and View.GONE otherwise. I considered a helper with one Boolean per view, but a caller could then ask for two visible states or for none. With a single View argument the call names the one state it wants, and the other two follow from it. The comparison uses identity, which fits because the caller takes the view from the same binding that showState reads.

The cast and the unwrapping become two private properties, nearestBranchesFragment and shipmentBinding. Both have getters rather than stored values. shipmentFragment is a lateinit var that is assigned from outside, and a binding normally lives only as long as its view, so a value captured early could be missing or stale. The getters read both at the moment a result arrives, just as the branches do now. A wrong fragment type still fails on the cast, and a null binding still fails on !!.

Take a StringValue result. At present thirdChild and secondChild.root become View.GONE, firstChild.root becomes View.VISIBLE, and fourthChild gets its click listener. Afterwards showState receives firstChild.root, so the comparison is false for thirdChild, true for firstChild.root and false for secondChild.root, which yields the same three values. The listener is then set on the same fourthChild and still calls viewModel.fetchLocations(). For a NullValue result the argument is secondChild.root, so that view alone is visible, as before.

One edge case sits in the ObjectValue branch. Its body runs inside a let on the cast list, so an ObjectValue that carries a null list changes no visibility today. I keep the showState call inside that let, ahead of the conversion to Place objects, so this case still leaves the screen alone. The order in which the three views are assigned does change for some results, but all the assignments happen in one synchronous pass of the observer, so no frame is drawn between them and the user cannot notice.

The KDoc on shipmentFragment has to change too, since it says that the cast happens in every observer branch. It should now point at the two properties while keeping the requirement that matters to whoever assigns the field: the right type, with a live binding. Nothing public changes its name or signature. Other classes call onMarkerSelected and updateSearchEmptyView and read DEFAULT_INDEX, and none of these is involved.

A test should post each kind of result and check all three visibilities, not only the visible one, because the two hidden views are what the shared rule protects. Going from a string result to a list result is a useful sequence: firstChild.root must become View.GONE again while thirdChild becomes View.VISIBLE. A click on fourthChild after a string result should trigger another fetchLocations call, and an ObjectValue with a null list should leave the previous state in place. For errorState, posting a Bookmark should still navigate with the flag from the shipment fragment's navArgs.

@@ -45,10 +45,16 @@
     lateinit var viewModel: BaseMapViewModel
 
     /**
-     * Cast to ShipmentNearestBranchesFragment in every observer branch, and its binding is
-     * unwrapped with !!, so it must be that type with a live binding.
+     * Cast by nearestBranchesFragment, and its binding is unwrapped with !! by shipmentBinding,
+     * so it must be a ShipmentNearestBranchesFragment with a live binding.
      */
     lateinit var shipmentFragment: Fragment
+
+    // Read on each access, because the fragment and its binding can be replaced.
+    private val nearestBranchesFragment
+        get() = shipmentFragment as ShipmentNearestBranchesFragment
+    private val shipmentBinding
+        get() = nearestBranchesFragment.binding!!
 
     /**
      * Stays null until onMapReady, and addMarkers draws nothing while it is null.
@@ -83,13 +89,7 @@
             when (it) {
                 is ObjectValue -> {
                     ( it.value as List<Bookmark>? )?.let {
-                        val fragment =
-                            shipmentFragment as ShipmentNearestBranchesFragment
-                        fragment.binding!!.apply {
-                            firstChild.root.visibility = View.GONE
-                            secondChild.root.visibility = View.GONE
-                            thirdChild.visibility = View.VISIBLE
-                        }
+                        showState(shipmentBinding.thirdChild)
                         val l= it.map {
                             Place(it.id, it.title, it.category.toDouble(), it.url.toDouble(), "")
                         }
@@ -98,38 +98,20 @@
                     }
                 }
                 is StringValue -> {
-                    val fragment =
-                        shipmentFragment as ShipmentNearestBranchesFragment
-                    fragment.binding!!.apply {
-                        thirdChild.visibility = View.GONE
-                        secondChild.root.visibility = View.GONE
-                        firstChild.root.visibility = View.VISIBLE
-                       val c= firstChild.fourthChild
-
-                        // Retry loading the branches
-                        c.setOnClickListener {
-                            viewModel.fetchLocations()
-                        }
+                    showState(shipmentBinding.firstChild.root)
+
+                    // Retry loading the branches
+                    shipmentBinding.firstChild.fourthChild.setOnClickListener {
+                        viewModel.fetchLocations()
                     }
                 }
                 is NullValue ->{
-                    val fragment =
-                        shipmentFragment as ShipmentNearestBranchesFragment
-                    fragment.binding!!.apply {
-                        thirdChild.visibility = View.GONE
-
-                        secondChild.root.visibility = View.VISIBLE
-
-                        firstChild.root.visibility = View.GONE
-                    }
-
-
+                    showState(shipmentBinding.secondChild.root)
                 }
             }
         })
         viewModel.errorState.observe(viewLifecycleOwner, FunctionObserver {
-            val fragment =
-                shipmentFragment as ShipmentNearestBranchesFragment
+            val fragment = nearestBranchesFragment
             // The flag of the shipment fragment's own nav args is passed on unchanged to the
             // address screen.
             val value = fragment.navArgs
@@ -142,6 +124,15 @@
         })
     }
 
+    /** Shows the given state view of the shipment fragment and hides the other two. */
+    private fun showState(state: View) {
+        with(shipmentBinding) {
+            listOf<View>(thirdChild, firstChild.root, secondChild.root).forEach {
+                it.visibility = if (it === state) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
     fun addMarkers(list: ArrayList<Place>?) {
          // Returns without drawing if onMapReady has not run yet.
          val googleMap : GoogleMap= map?:return
